Reading a card returns its number, balance and application id, but says nothing about the card's validity period, even when the card supplies it. A screen therefore cannot tell the user that a card has expired or is not yet valid. Please return the dates as FLAG_CARD_EFFECTIVE and FLAG_CARD_EXPIRY, in year-month-day form, and leave them out when the card gives no usable date.

parseInfo turns the gathered TLVs into map entries, and it only picks out a few of them. After the balance goes in under FLAG_CARD_BANCLE, the next tag looked at is 0x84, which becomes FLAG_CARD_AID. Nothing here looks at 0x5F24 or 0x5F25, the standard expiration and effective date tags. If a card sends them, they are probably already in tlvs by this point, since such cards normally keep them in their application records, so I need no further command to the card.

I want the two entries to follow the same rule as the AID: put the key only when there is something to put. The balance works differently, because its key is put whatever banle holds, and a null date would only push a check onto every reader. Returning the raw parseString result would be the smallest step, but then each screen would have to know that the digits are a two-digit year, month and day. One small helper next to parseString keeps that knowledge in one place. I build the text from substrings rather than String.format, so the digits do not change with the phone's locale.

The year has only two digits, so the century has to be chosen. I follow the usual card convention: 00 to 49 belong to 2000 onwards and 50 to 99 to the 1900s. A value must be exactly six decimal digits with a month from 1 to 12 and a day from 1 to 31, otherwise the helper gives null. That drops zero-filled and FF-filled fields instead of showing a nonsense date. I do not check the day against the length of the month, so 270231 still comes out as 2027-02-31; the card is the authority there, and a full calendar check seems too much for a display value.

Take a card whose 0x5F24 holds the bytes 27 12 31. Today the map has no entry for it at all; with the new lines FLAG_CARD_EXPIRY is "2027-12-31". If the same tag holds 00 00 00, parseString gives "000000", month 0 is rejected, and the key stays absent, just as it is today. The one assumption I should check is that Util.toHexString returns plain hex with no separators; if it does not, the six-digit match fails and the dates are simply missing.

The existing entries keep their keys and values. Both CityPboc.readCard and init_write hand maps to their callers, and the new keys probably appear in both, which is useful before a recharge too. Any code that loops over the whole map would see up to two more strings. A test should pin down the valid date, years 49 and 50 on either side of the century split, a missing tag, zero and FF filling, a two-byte value, and month 13.

@@ -204,6 +204,15 @@
 		}
 		Integer banle = parseIntegerBCD(tlvs, (short) 0x9F79);
 		infos.put("FLAG_CARD_BANCLE", banle);
+		// The validity dates are put only when the card supplies a usable value.
+		s = parseDate(tlvs, (short) 0x5F25);
+		if (s != null) {
+			infos.put("FLAG_CARD_EFFECTIVE", s);
+		}
+		s = parseDate(tlvs, (short) 0x5F24);
+		if (s != null) {
+			infos.put("FLAG_CARD_EXPIRY", s);
+		}
 		s = parseString(tlvs, (short) 0x84);
 		if (s != null) {
 			infos.put("FLAG_CARD_AID", s);
@@ -308,6 +317,26 @@
 	private static String parseString(BerHouse tlvs, short tagname) {
 		byte[] v = BerTLV.getValue(tlvs.findFirst((short) tagname));
 		return v == null ? null : Util.toHexString(v);
+	}
+
+	/**
+	 * Reads a three-byte BCD date, so 27 12 31 becomes "2027-12-31". Years 00 to 49 are taken as
+	 * 20xx and 50 to 99 as 19xx. Returns null when the tag is absent or does not hold six decimal
+	 * digits with a month of 1 to 12 and a day of 1 to 31.
+	 */
+	private static String parseDate(BerHouse tlvs, short tagname) {
+		String s = parseString(tlvs, tagname);
+		if (s == null || !s.matches("[0-9]{6}"))
+			return null;
+		String year = s.substring(0, 2);
+		String month = s.substring(2, 4);
+		String day = s.substring(4, 6);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1 || d > 31)
+			return null;
+		String century = Integer.parseInt(year) < 50 ? "20" : "19";
+		return century + year + "-" + month + "-" + day;
 	}
 
 	/**
